Proxy lookup for a URL always reads the "http" client properties, whatever the URL's scheme is. An https URL is therefore resolved against the plain-http proxy properties, so separate https proxy settings are silently ignored. I want the convenience lookup to follow the URL's own scheme, and callers who build configurations themselves to be able to choose the scheme. Existing factory calls that take no scheme should keep behaving as they do now. Schemes without their own properties should still fall back to the http ones.

Today every path that needs transport client properties calls `MWTransportClientPropertiesFactory.create("http")` with a fixed literal. This happens in `createDefaultProxyConfiguration` and in `createPropertiesOnlyProxyConfiguration`, and a comment says so outright. `findProxyForURL(URL)` builds its configuration through `createDefaultProxyConfiguration`, so it uses the same fixed scheme. It never consults the URL it was given until the final `findProxyForURL(url)` call on the configuration.

That is the gap. The factory takes a scheme string, so there are probably distinct property sets per scheme. A caller asking for the proxy of an https URL gets whatever is configured for http. The URL is already in hand when `findProxyForURL` runs, so the scheme is free to use.

I will not change what the existing one-argument factory methods return. The example program and the tests call `createDefaultProxyConfiguration(SystemProxySettings)` and `createPropertiesOnlyProxyConfiguration()` and expect the http properties, and that stays true. I will add scheme-taking variants next to each: `createDefaultProxyConfiguration(String scheme, SystemProxySettings)` and `createPropertiesOnlyProxyConfiguration(String scheme)`. The old methods become one-line delegations that pass "http". Because the old methods now pass through the same path as the new ones, there is only one place that chooses which scheme's client properties to use.

I considered passing any scheme straight to the properties factory. I prefer a small private mapping, `clientPropertiesScheme`. It lower-cases the scheme with `Locale.ROOT`, because callers of the new overloads can pass mixed case and a default-locale lower-casing would misbehave in some locales. It returns "https" only for https and "http" for everything else, including null. That fallback matters. The properties factory is probably only meaningful for http and https, and a ftp or jar URL should keep getting exactly what it gets today rather than a set of properties nobody configures. The `Locale` import is the only new dependency.

`findProxyForURL(URL)` then derives the scheme from `url.getProtocol()` and passes it to the new overload. One edge case: today a null URL is passed straight through to the configuration's `findProxyForURL`, with no dereference in this class. To keep that behaviour, I take the scheme as "http" when the URL is null rather than calling `getProtocol()` on it. Whatever the configuration does with a null URL stays its business. The rest of the method is untouched: fresh settings and configuration per call, and `Proxy.NO_PROXY` mapped to null. I extend the existing comment to say the properties now follow the URL's scheme, and I extend the comment on the literal "http" to point to the scheme-taking variant.

Take two URLs. For "http://host/x", the code today calls `create("http")`, and after the change `clientPropertiesScheme("http")` is "http". The lookup is identical, so the test expecting "HTTP props.example:8888" from `findProxyForURL(url())` with an http URL is unaffected. For "https://host/x", the code today still calls `create("http")`. After the change, `getProtocol()` gives "https", the mapping keeps it, and `create("https")` supplies the properties. An https-specific proxy is now honoured. "HTTPS" in any case maps the same way, and "ftp" maps to "http", as today.

For callers this is one visible difference. `findProxyForURL` on an https URL may now return a different proxy than before, if the https and http properties differ. The new public overloads are additions, and all existing signatures and results for explicit no-scheme calls stay as they are. There is no overload ambiguity. The new default-configuration variant has two parameters and the old one has one, and `createPropertiesOnlyProxyConfiguration` gains a one-argument form beside the zero-argument one.

Tests should pin down a few things. The no-scheme factories still use the http properties. `createPropertiesOnlyProxyConfiguration("https")` and `createDefaultProxyConfiguration("https", settings)` pick up https properties when those are set. Mixed-case "HTTPS" behaves like "https". An unknown scheme and a null scheme fall back to http. Finally, `findProxyForURL` with an https URL reports the https proxy, and with an http URL it reports the http proxy.

@@ -4,6 +4,7 @@
 
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Proxy configuration.
@@ -35,15 +36,37 @@
      * with the given SystemSettings object.
      */
     public static ProxyConfiguration createDefaultProxyConfiguration(final SystemProxySettings systemSettings) {
-        // The "http" client properties are used whatever scheme the URL later looked up has.
-        return new DefaultProxyConfiguration(MWTransportClientPropertiesFactory.create("http"), systemSettings);
+        // The "http" client properties are used whatever scheme the URL later looked up has;
+        // use the scheme-taking variant to select other properties.
+        return createDefaultProxyConfiguration("http", systemSettings);
+    }
+
+    /**
+     * Create a proxy configuration using the client properties for the given URL
+     * scheme together with the given SystemSettings object. Schemes without their
+     * own client properties use the "http" ones.
+     */
+    public static ProxyConfiguration createDefaultProxyConfiguration(final String scheme,
+            final SystemProxySettings systemSettings) {
+        return new DefaultProxyConfiguration(MWTransportClientPropertiesFactory.create(clientPropertiesScheme(scheme)),
+                systemSettings);
     }
 
     /**
      * Create a proxy configuration using only MWTransportClientProperties.
      */
     public static PropertiesProxyConfiguration createPropertiesOnlyProxyConfiguration() {
-        return new PropertiesProxyConfigurationImpl(MWTransportClientPropertiesFactory.create("http"));
+        return createPropertiesOnlyProxyConfiguration("http");
+    }
+
+    /**
+     * Create a proxy configuration using only the MWTransportClientProperties for
+     * the given URL scheme. Schemes without their own client properties use the
+     * "http" ones.
+     */
+    public static PropertiesProxyConfiguration createPropertiesOnlyProxyConfiguration(final String scheme) {
+        return new PropertiesProxyConfigurationImpl(
+                MWTransportClientPropertiesFactory.create(clientPropertiesScheme(scheme)));
     }
 
     /**
@@ -59,11 +82,23 @@
      */
     public static Proxy findProxyForURL(final URL url) {
         // Fresh settings and configuration objects are built on every call; this class caches
-        // nothing.
-        final Proxy proxy = WebproxyFactory.createDefaultProxyConfiguration(WebproxyFactory.createSystemProxySettings())
-                .findProxyForURL(url);
+        // nothing. The client properties follow the URL's scheme.
+        final String scheme = url == null ? "http" : url.getProtocol();
+        final Proxy proxy = WebproxyFactory.createDefaultProxyConfiguration(scheme,
+                WebproxyFactory.createSystemProxySettings()).findProxyForURL(url);
         // Proxy.NO_PROXY becomes null, so callers test for null instead of comparing with
         // NO_PROXY. A null result from the configuration is also returned as null.
         return Proxy.NO_PROXY.equals(proxy) ? null : proxy;
     }
+
+    /**
+     * Map a URL scheme to the scheme whose client properties apply to it: "https"
+     * in any case keeps its own properties, everything else uses "http".
+     */
+    private static String clientPropertiesScheme(final String scheme) {
+        if (scheme != null && "https".equals(scheme.toLowerCase(Locale.ROOT))) {
+            return "https";
+        }
+        return "http";
+    }
 }
